The screen before a live round names the day only when the round is today. A round held tomorrow or the day after shows up as a bare yyyy-MM-dd date, which viewers have to check against a calendar. Those two days should read 明天 and 后天, including across a year end. Today's label and the date form for every other day should stay the same.

formatDate takes the round's start, reads its year and day of year, reads the same two fields for the current moment, and returns 今天 when both agree. Everything else drops to the yyyy-MM-dd form. That suits a round weeks away, but the days people are most likely to plan for are the next two, and for those the screen gives a plain date and leaves the viewer to work out how close it is. The result goes straight into tv_time_des, with the clock time beside it in tv_aq_time, so a day name there reads naturally as "tomorrow at this hour".

The tempting shortcut is to keep the two pairs of numbers and test whether day minus day2 is 1 or 2. That breaks at the turn of the year, when the day number falls back to 1 and the years no longer match. Dividing the millisecond gap by 24 hours is no better: it measures elapsed time, not calendar days, so a round at 01:00 tomorrow seen at 23:00 tonight comes out as zero days away. I prefer to keep the existing comparison and move the calendar itself forward one day at a time, because Calendar.add on DAY_OF_YEAR carries into the next year on its own. The labels sit in a small array ordered by distance from today, and the walk stops when they run out.

Take a current date of 2018-01-15. A round on 2018-01-16 gives "2018-01-16" under the present code and 明天 afterwards; one on 2018-01-18 gives "2018-01-18" in both. Now take 2018-12-31 with a round on 2019-01-01. At present the comparison is 2019 and 1 against 2018 and 365, so the date is printed. With the walk, the first pass fails in the same way, the calendar then moves to 2019 and 1, and the second pass returns 明天.

A round that began yesterday never matches, since the walk only goes forward, so it keeps its date. Today is still the first thing checked and keeps its text. The new labels are two characters long like the existing one, so they need no more room than it does. Both sides of the comparison use the device's default time zone, as now. The label is worked out when the scene is handled, so a screen left open past midnight keeps the old name; that already holds for 今天 and I leave it alone. The comment in handleScene that describes the text as a today label or a date has to widen as well.

Tests should pin today, one day ahead, two days ahead, three days ahead and yesterday, plus the year-end crossing. The method reads the clock itself, so expected dates have to be derived from the current day, and the year-end case needs a controlled clock. A start shortly after midnight tomorrow is also worth a case, because it tells calendar days apart from elapsed hours.

@@ -81,21 +81,28 @@
     }
 
     /**
-     * Compares both year and day of year, so the same day number in another year does not count as
-     * today; any other day falls through to the yyyy-MM-dd form.
+     * Names for the nearest days, indexed by how many days they lie after today.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Returns the label for today and the days right after it; any other day, past days included,
+     * falls through to the yyyy-MM-dd form. Compares both year and day of year, so the same day
+     * number in another year does not match.
      */
     private String formatDate(Date date) {
         Calendar cal = Calendar.getInstance();
-        Date nowDate = new Date();
 
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         int day = cal.get(Calendar.DAY_OF_YEAR);
-        cal.setTime(nowDate);
-        int year2 = cal.get(Calendar.YEAR);
-        int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        if(year==year2 && day==day2){
-            return "今天";
+        cal.setTime(new Date());
+        for(String label : DAY_LABELS) {
+            if(year==cal.get(Calendar.YEAR) && day==cal.get(Calendar.DAY_OF_YEAR)){
+                return label;
+            }
+            // add carries into the next year, so the labels also hold across December 31.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -186,7 +193,8 @@
             // counts do not overflow int.
             Date date = new Date(scence.getStart_time()*1000L);
             tv_time_des.setText(formatDate(date));
-            // The line above shows the day (today label or date); this one shows the clock time.
+            // The line above shows the day (label for today and the next two days, otherwise the
+            // date); this one shows the clock time.
             tv_aq_time.setText(new SimpleDateFormat("HH:mm").format(date));
         }
     }
